The button that closes the wrong-article dialog always reads "OK", whatever language the device uses. Its label should follow the user's locale like other translatable text. This matters because that button is the only way out of the dialog. Its behaviour should stay the same.

The wrong-article dialog gets its only button from setOkButton, which passes the string literal "OK" to setPositiveButton. A literal never goes through resource lookup, so the locale of the context has no influence on it. The comment in that helper already admits that the label does not follow translations. Since the dialog is set to non-cancelable, this is the one control the user has to understand and press.

The platform ships a translated label for exactly this purpose, android.R.string.ok, and the builder has a setPositiveButton overload that takes a resource id. I prefer that to a new string of our own, which would need an entry in the app's resources and a translation for each language. Once the label is an id, setOkButton is a private wrapper around a single builder call, so I make that call directly in buildWrongArticleDialog and drop the helper along with its outdated comment.

With a Spanish locale, the present code shows "OK"; with the platform id the button shows the system's Spanish label, normally "Aceptar". With an English locale both give "OK", so most users there see no difference. One edge case is a device language that the platform supports but the app probably does not: the button then follows the device while the app's own text falls back to its default language. I accept that, because the button stays readable to that user.

The listener is passed on unchanged and stays on the positive button, and setCancelable(false) remains in place. DPPContentTask hands in its finish listener through the same public signature, so it needs no adjustment. A test should build the dialog under a non-English locale, show it, and check that the positive button's text equals context.getString(android.R.string.ok) and not a fixed "OK". It should also click the button and confirm that the supplied listener is called.

@@ -57,7 +57,9 @@
         // The dialog is not cancelable, so the OK button and its listener are the only way out of
         // it.
         alertDialogBuilder.setCancelable(false);
-        setOkButton(alertDialogBuilder, okOnClickListener);
+        // The label is the platform's own string resource, so it is translated along with the
+        // locale of the context.
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, okOnClickListener);
         return alertDialogBuilder.create();
     }
 
@@ -66,13 +68,6 @@
                                           final DialogInterface.OnClickListener retryOnClickListener) {
         final String buttonName = context.getString(R.string.again);
         alertDialogBuilder.setPositiveButton(buttonName, retryOnClickListener);
-    }
-
-    private static void setOkButton(final AlertDialog.Builder alertDialogBuilder,
-                                          final DialogInterface.OnClickListener finishOnClickListener) {
-        // The label is the literal "OK", not a string resource, so it does not follow the app's
-        // translations.
-        alertDialogBuilder.setPositiveButton("OK", finishOnClickListener);
     }
 
     public static AlertDialog confirmSomethingDialog(final Context context, String message, final DialogInterface.OnClickListener confirmClickListener) {
